The month sleep-time screen crashes when a report has an average bedtime but no sleep-duration index. It also shows an empty cause-and-suggestion block when that index has neither text. An incomplete month report should still open the screen. The block should be hidden when there is nothing to read, so users never see a blank explanation or lose the whole screen over one missing field.

Today the cause-and-suggestion block depends on a single test, whether `tg_avg_go_bed_time` is empty. When the bedtime is empty the block is hidden. Otherwise the code reads `sleepMonth.tg_sleep_duration` into `data` and calls `data.cause` and `data.suggest` with no check. The comment above says so openly: the index "must then be non-null". Nothing in the report enforces that. A month whose bedtime was computed but whose duration index was left out throws a NullPointerException inside `initView`, and the activity dies before the user sees the charts. A second, quieter gap follows from the same test. An index that exists but has an empty or null `cause` and an empty or null `suggest` still makes the block visible, with two blank text views under it.

I want the block's visibility to depend on whether there is something to read, not only on the bedtime. The bedtime condition stays, because without a bedtime the block has always been hidden and the empty-chart image keys off the same field. I add a second condition to the same branch. If the index is missing, or both of its texts are empty, the block goes `GONE` as well. I put that condition in a small private static helper next to the activity's other methods. The helper takes an `IndexInfo` and returns whether it carries any readout. This keeps the `if` readable and puts the null and emptiness rules in one named place. `TextUtils.isEmpty` is already the file's way of treating null and "" alike, so the helper uses it for both texts. I do not hide the block when only one of the two texts is empty. The other text is still worth showing, and that case behaves exactly as it does today.

Some examples. With a bedtime of "22:30" and `tg_sleep_duration` null, the present lines throw on `data.cause`. The new lines hide the block and the rest of `initView` runs, including the `is_show_sample` check. With a bedtime of "22:30" and an index whose `cause` is "" and `suggest` is null, the present lines show the block with two blank views. The new lines hide it. With a bedtime of "22:30", `cause` "late bedtime" and `suggest` "", both versions show the block with the cause filled in. With an empty bedtime, both versions hide it.

The comment above the branch has to change, since it states the non-null requirement that no longer holds. The delayed chart task and the example-image line are left alone. A missing report in the intent is a separate concern, already documented on the field.

A test should cover four reports. The first has a bedtime and a null index, and the test confirms the block is hidden and there is no crash. The second has a bedtime and an index with both texts empty, and the block should be hidden. The third has a bedtime and one text present, and the block should be visible with that text set. The fourth has no bedtime, and the block should be hidden as before.

@@ -77,12 +77,13 @@
 
             }
         }, 300);
-        // The same bedtime test hides the text block; only when a bedtime exists are cause and
-        // suggest read from tg_sleep_duration, so that index must then be non-null.
-        if (TextUtils.isEmpty(sleepMonth.tg_avg_go_bed_time)) {
+        // The same bedtime test hides the text block; when a bedtime exists, cause and suggest
+        // come from tg_sleep_duration, but the block is hidden as well when that index is
+        // missing or carries neither text, so the screen never shows an empty readout.
+        IndexInfo data = sleepMonth.tg_sleep_duration;
+        if (TextUtils.isEmpty(sleepMonth.tg_avg_go_bed_time) || !hasReadout(data)) {
             mLinearLayoutCompat.setVisibility(View.GONE);
         } else {
-            IndexInfo data = sleepMonth.tg_sleep_duration;
             mReadV.setText(data.cause);
             mSuggestV.setText(data.suggest);
         }
@@ -90,6 +91,14 @@
         timeExample.setVisibility(sleepMonth.is_show_sample == 1 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Whether the index has something to show: a missing index, or one whose cause and suggest
+     * are both empty, leaves nothing for the text block.
+     */
+    private static boolean hasReadout(IndexInfo info) {
+        return info != null && !(TextUtils.isEmpty(info.cause) && TextUtils.isEmpty(info.suggest));
     }
 
     @OnClick({R.id.ivBack})
